The settings toggle handler repeats the same write-a-switch-then-bump-the-counter steps five times, differing only in the preference key and the counter read. Any variant number the switch does not list falls into the last branch, so a mistyped variant quietly stores the Boolean under "mem2_search" and corrupts that setting instead of failing. I want each Boolean variant's key declared in one place, a single shared write path, and unknown variants rejected when the handler is built. Variants 0 to 5 and the export handler must behave exactly as they do now.

Today `invoke` is one large switch over `variant`. Cases 0, 1, 2 and 4, plus the default branch, do the same thing in the same order. Each casts the argument to Boolean, checks the activity for null under the name "context", writes the value through `AppPrefs.prefs(...).edit().putBoolean(key, value).apply()`, and then sets `refreshState` to its current Int plus one. Only two details change from branch to branch. One is the literal key: "learn_enabled", "show_thinking", "stream_output", "mem2_auto" and "mem2_search". The other is the helper that reads the counter: `SettingsPages.unboxInt` for 0 to 2, and `SettingsPages.unboxIntState` for 4 and the default. Each branch also reads `AppPrefs.KEYS` into a local that nothing uses.

The bigger problem is the default branch. The comment already admits that every variant not listed, and not only 5, ends up there. That means `new SettingsToggleHandler(activity, state, 6)`, or a -1 from a bad index, builds without complaint. On the first toggle it then overwrites the user's "mem2_search" preference and bumps the counter. Nothing marks this as a mistake, and the wrong write persists across launches because it goes to SharedPreferences. A handler whose only job is to route one switch to one key should not have a catch-all that writes a real setting.

The settings panel builds the Boolean handlers with variants 2, 1, 0, 4 and 5. The diagnostics export path uses the two-argument constructor, which fixes the variant at 3. So the valid set is exactly 0 to 5, and any value outside it can only come from a programming error. That makes it safe to reject such values at construction.

My plan is to turn the set of keys into data. A private static String array `TOGGLE_KEYS`, indexed by variant, holds the five keys in their current positions and a null at index 3, because the export variant writes no preference. A private constant `EXPORT_VARIANT = 3` names the special case. I use it in the two-argument constructor, in the switch label and in the validation. The keys stay character for character the same, since they are what is already stored on devices, and I say in a comment that they must not be renamed.

The switch keeps only two arms. `case EXPORT_VARIANT:` keeps the existing export body without any change, so its toast texts, the order of resetting `refreshState` to false before looking at the result, the try/catch around `startActivity`, and the failure handling all stay as they are. The default arm calls a new private `storeToggle(TOGGLE_KEYS[this.variant], ((Boolean) obj).booleanValue())`. I considered moving the export body into its own method too. That would reindent about forty lines without changing anything they do, and with only one other arm left the switch is already readable.

`storeToggle` does the shared steps once. It takes the activity, calls `Intrinsics.checkNotNullParameter(activity, "context")`, writes with `apply()`, and increments the counter. I carry the comment about `apply()` writing to disk later into that method, because it still holds: the counter bump can happen before the value reaches disk. The dead `AppPrefs.KEYS` reads go away, and the `AppPrefs.prefs` call still uses the class.

The counter-read split needs care. I cannot tell from here why variants 4 and 5 use `unboxIntState` rather than `unboxInt`. Those two are built in the same settings panel as the others, so the reason does not show from the callers either. I don't want to merge the two helpers on a guess, so `storeToggle` keeps the distinction with an explicit `this.variant == 4 || this.variant == 5` test. Now that the constructor rejects everything outside 0 to 5, that test covers exactly the cases the old case 4 and default covered for valid input. I also considered putting a second parallel array of flags next to the keys. For one distinction that affects two entries, that seemed like more structure than it is worth.

The evaluation order matches the old branches. The Boolean cast happens while the argument to `storeToggle` is evaluated, before the null check and the write. So a wrong argument type still throws `ClassCastException` before anything is written, as it does now. In the export arm, `(Result) obj` is still evaluated before `setValue(Boolean.FALSE)`, because that code does not change.

Validation goes in the three-argument constructor. It throws `IllegalArgumentException` with the offending number when the variant is not `EXPORT_VARIANT` and falls outside `0 <= variant < TOGGLE_KEYS.length`. The array has six entries, so the accepted set is exactly 0 to 5. Passing 3 still builds the Result handler, as the constructor's doc comment promises, and I extend that comment to describe the rejection. The two-argument constructor needs no check because it always uses `EXPORT_VARIANT`. The index in the default arm is therefore always in range and never 3, so `TOGGLE_KEYS[this.variant]` can never be the null entry.

Two examples show the effect. A handler built with variant 1, when invoked with `Boolean.TRUE` and a counter at 4, now and before stores true under "show_thinking" and leaves the counter at 5. The counter is read via `unboxInt` both times. A handler built with variant 6 currently builds fine, and on `Boolean.FALSE` it writes false under "mem2_search" and moves the counter from, say, 2 to 3. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings toggle variant: 6", and no preference is touched. Variant 5 with `Boolean.TRUE` writes "mem2_search" and reads through `unboxIntState` in both versions.

The comments need updating as well. The file header says that variants 0, 1, 2, 4 "and every other value" write a Boolean. That is no longer true, so it should list 0 to 5 and say that other values are rejected when the handler is built. The comment on `variant` should say what the number indexes. The comment about the default covering every unlisted variant goes away with that branch. The "counter at 4 becomes 5" example moves into `storeToggle`.

The public surface stays compatible. Both constructors keep their signatures. The public fields `variant`, `refreshState` and `activity` keep their names and types. The new constant and array are private. Every caller passes one of 0, 1, 2, 4 or 5, or goes through the two-argument form, so nothing that compiles and works today changes behaviour.

For tests, I would pin down four things. First, each of variants 0, 1, 2, 4 and 5 writes its exact key and raises the counter by one. Second, a handler for 0 to 2 uses `unboxInt` and one for 4 or 5 uses `unboxIntState`. Third, variant 3 still sets the state to false and shows the "导出失败：" toast on a failed Result. Fourth, building with -1, 6 or a large value throws before any preference is written.

Imports need no new entries. `IllegalArgumentException` is in java.lang, and everything `storeToggle` calls is already used in the file the same way.

@@ -1,10 +1,11 @@
 /*
  * Callback for settings controls that either stores a Boolean switch in the app preferences or
- * handles the outcome of a diagnostics export, depending on variant. Variants 0, 1, 2, 4 and every
- * other value cast the argument to Boolean, write it under a fixed preference key with apply(),
- * then increment the integer held in refreshState. Variant 3 instead takes a Result and sets
- * refreshState to false. On success it starts a share activity for the exported file, and it shows
- * a toast if either the export or the share fails.
+ * handles the outcome of a diagnostics export, depending on variant. Variants 0, 1, 2, 4 and 5
+ * cast the argument to Boolean, write it under the preference key listed for that variant with
+ * apply(), then increment the integer held in refreshState. Variant 3 instead takes a Result and
+ * sets refreshState to false. On success it starts a share activity for the exported file, and it
+ * shows a toast if either the export or the share fails. Any other variant is rejected when the
+ * handler is built.
  */
 package app.cyvora;
 
@@ -30,7 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleHandler implements Function1 {
-    // Selects which setting or action this handler applies.
+    // Variant that handles a diagnostics export Result instead of a Boolean switch.
+    private static final int EXPORT_VARIANT = 3;
+
+    /**
+     * Preference key written by each Boolean variant, indexed by variant. The export variant has
+     * no key. These keys are already stored on devices, so they must not be renamed.
+     */
+    private static final String[] TOGGLE_KEYS = {
+        "learn_enabled",
+        "show_thinking",
+        "stream_output",
+        null,
+        "mem2_auto",
+        "mem2_search",
+    };
+
+    // Selects which setting or action this handler applies: an index into TOGGLE_KEYS for the
+    // Boolean switches, or EXPORT_VARIANT for the export result. Checked when the handler is built.
     public final int variant;
     /**
      * Holds an Int counter for the preference variants but a Boolean for variant 3, so the state
@@ -44,48 +62,17 @@
      * Result argument rather than a Boolean.
      */
     public SettingsToggleHandler(MutableState mutableState, Activity activity) {
-        this.variant = 3;
+        this.variant = EXPORT_VARIANT;
         this.refreshState = mutableState;
         this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean booleanValue;
         MutableState mutableState;
         Object shareResult;
         switch (this.variant) {
-            case 0:
-                booleanValue = ((Boolean) obj).booleanValue();
-                Activity activity = this.activity;
-                String[] strArr = AppPrefs.KEYS;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // SharedPreferences.apply() updates the in-memory values at once and writes to
-                // disk later, so the counter bump below may happen before the value is on disk.
-                AppPrefs.prefs(activity).edit().putBoolean("learn_enabled", booleanValue).apply();
-                MutableState mutableState2 = this.refreshState;
-                // Example: a counter at 4 becomes 5 after the write.
-                mutableState2.setValue(SettingsPages.unboxInt(mutableState2) + 1);
-                break;
-            case 1:
-                booleanValue = ((Boolean) obj).booleanValue();
-                Activity activity2 = this.activity;
-                String[] strArr2 = AppPrefs.KEYS;
-                Intrinsics.checkNotNullParameter(activity2, "context");
-                AppPrefs.prefs(activity2).edit().putBoolean("show_thinking", booleanValue).apply();
-                MutableState mutableState3 = this.refreshState;
-                mutableState3.setValue(SettingsPages.unboxInt(mutableState3) + 1);
-                break;
-            case 2:
-                booleanValue = ((Boolean) obj).booleanValue();
-                Activity activity3 = this.activity;
-                String[] strArr3 = AppPrefs.KEYS;
-                Intrinsics.checkNotNullParameter(activity3, "context");
-                AppPrefs.prefs(activity3).edit().putBoolean("stream_output", booleanValue).apply();
-                MutableState mutableState4 = this.refreshState;
-                mutableState4.setValue(SettingsPages.unboxInt(mutableState4) + 1);
-                break;
-            case 3:
+            case EXPORT_VARIANT:
                 mutableState = this.refreshState;
                 Result resultBox = (Result) obj;
                 // Reset before the result is inspected, so it ends false whether the export
@@ -122,36 +109,43 @@
                     ToastHelper.showToast(this.activity, "导出失败：" + (message != null ? message : exportError.getClass().getSimpleName()), true);
                 }
                 break;
-            case 4:
-                booleanValue = ((Boolean) obj).booleanValue();
-                Activity activity5 = this.activity;
-                String[] strArr4 = AppPrefs.KEYS;
-                Intrinsics.checkNotNullParameter(activity5, "context");
-                AppPrefs.prefs(activity5).edit().putBoolean("mem2_auto", booleanValue).apply();
-                MutableState mutableState5 = this.refreshState;
-                // Variant 4 and the default read the counter through unboxIntState instead of
-                // unboxInt, but otherwise follow the same write-then-increment steps.
-                mutableState5.setValue(SettingsPages.unboxIntState(mutableState5) + 1);
-                break;
-            // Every variant not listed above, not only 5, lands here and writes the Boolean under
-            // the mem2_search key.
+            // Every Boolean variant shares one path; the constructor already rejected any variant
+            // without a preference key.
             default:
-                booleanValue = ((Boolean) obj).booleanValue();
-                Activity activity6 = this.activity;
-                String[] strArr5 = AppPrefs.KEYS;
-                Intrinsics.checkNotNullParameter(activity6, "context");
-                AppPrefs.prefs(activity6).edit().putBoolean("mem2_search", booleanValue).apply();
-                MutableState mutableState6 = this.refreshState;
-                mutableState6.setValue(SettingsPages.unboxIntState(mutableState6) + 1);
+                storeToggle(TOGGLE_KEYS[this.variant], ((Boolean) obj).booleanValue());
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Writes one Boolean switch under its preference key, then increments the Int counter held in
+     * refreshState so the settings page reads the new value.
+     */
+    private void storeToggle(String key, boolean booleanValue) {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // SharedPreferences.apply() updates the in-memory values at once and writes to disk later,
+        // so the counter bump below may happen before the value is on disk.
+        AppPrefs.prefs(activity).edit().putBoolean(key, booleanValue).apply();
+        MutableState counter = this.refreshState;
+        // Variants 4 and 5 read the counter through unboxIntState, the others through unboxInt.
+        // Example: a counter at 4 becomes 5 after the write.
+        int current = (this.variant == 4 || this.variant == 5)
+                ? SettingsPages.unboxIntState(counter)
+                : SettingsPages.unboxInt(counter);
+        counter.setValue(current + 1);
+    }
+
+    /**
      * General form for the Boolean variants; passing 3 here also produces the Result handler.
+     * Any variant outside 0 to 5 is rejected here, instead of silently writing some other setting
+     * the first time the control is toggled.
      */
     public SettingsToggleHandler(Activity activity, MutableState mutableState, int variant) {
+        if (variant != EXPORT_VARIANT && (variant < 0 || variant >= TOGGLE_KEYS.length)) {
+            throw new IllegalArgumentException("Unknown settings toggle variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.refreshState = mutableState;
